This authorization-pending screen does not close the same way from every exit. The "关闭" button honours the "jumpId_1" extra, but the title bar's close icon and the system back key just finish the screen. Coming from the soldier-interests flow, that leaves OpenSoldierInterestsActivity behind. Coming from anywhere else, it skips MainActivity. A caller that omits "jumpId_1" makes the close button crash. A missing phone number shows "null" in the reminder text and dials "tel:null". Every way of closing should behave the same, and the call reminder should appear only when there is a number to call.

Today the screen has three ways to close it, and each is wired differently. tv_next goes through onViewClicked. That method reads "jumpId_1" from the intent and calls equals("1") on it. With "1" it finishes the static OpenSoldierInterestsActivity if one is held, then finishes itself. With any other value it opens MainActivity with "2" first. The title bar's left button, which shows the icon_left_close image, only calls finish(). The system back key is not handled at all, so it gets the default finish. So the behaviour depends on which close control the user happens to press, even though all of them mean "close this screen".

The cause is that the decision about where closing leads lives inside the click switch. It is re-read from the intent on every click instead of being settled once for the screen. The obvious fix is to pull that decision into one place and send every exit through it. I will read "jumpId_1" once in init and store the result in a boolean, fromSoldierInterests. A single private closeAuthScreen() then either finishes the held OpenSoldierInterestsActivity or opens MainActivity with "2", and finishes this screen in both cases. onViewClicked, the left title listener and a new onBackPressed override all call it.

Reading the extra once also removes the crash. The current check calls equals on getStringExtra("jumpId_1") directly, so an intent without that extra throws a NullPointerException when tv_next is tapped. Comparing with the constant first avoids this. A missing extra simply counts as "not from the soldier-interests flow" and lands in the MainActivity branch, which is already what every value other than "1" does. That difference is visible to callers, and it is the intended one.

I considered the other obvious option: copy the if/else into the left listener and into onBackPressed. That would triple the branch and let the copies drift apart. The right title button already shows how that happens, since it hard-codes the MainActivity jump and ignores "jumpId_1". I leave the right button alone. Its documented job is to go to MainActivity whatever "jumpId_1" holds. It is an explicit "go home" action, not a close, and changing it is outside this task.

For onBackPressed I deliberately do not call super. The super call would finish the activity on its own, and closeAuthScreen already calls finish() after doing its routing. Calling both is redundant at best. Relying on super alone would bring back the inconsistency I am removing.

The second gap is the phone number. junPhoneNo comes straight from the "jumpId" extra and is concatenated into the text unconditionally. If it is null, tv_hint reads "等不及了，您可以拨打null提醒他授权". Tapping it parses "tel:null" and opens the dialer with a nonsense number. An empty string is barely better: the sentence has a hole in it and the dialer opens blank. I add hasJunPhoneNo(), which is true only when the value is non-null and TextUtils.getTrimmedLength is above zero. When it is false, tv_hint is set to GONE and its click listener is cleared, so nothing suggests a call that cannot be made. I keep the number as-is when showing and dialing, as the field comment promises. A padded number still gets through unchanged.

I could have swapped in a different hint text for the missing-number case. That would mean inventing new user-facing wording. Hiding the row keeps every existing string unchanged and still removes the broken sentence. When the number is present, tv_hint is explicitly made VISIBLE so the two branches are symmetric, and the text stays exactly as today.

The dial code moves into its own method, dialJunPhoneNo(), so the click listener reads as intent rather than mechanics. It still builds an ACTION_DIAL intent with "tel:" plus junPhoneNo and starts it, so the user still places the call. I considered guarding startActivity with resolveActivity. I rejected it because on newer Android versions package visibility can make that lookup return null even though a dialer exists, which would silently break dialing.

The key strings become private constants: EXTRA_JUN_PHONE_NO for "jumpId", EXTRA_FROM for "jumpId_1", and FROM_SOLDIER_INTERESTS for "1". Their values are exactly the strings in use now, so callers keep working. The QR fragment starts this activity with the junPhoneNo as the first extra and "1" as the second, through ActivityJumpUtils.jumpToActivity. That helper probably maps them to "jumpId" and "jumpId_1", given how init reads them, and nothing on that side needs to change. The constants are private, so no outside name changes.

Take the QR fragment's case first: a real number and "1". Today, tv_next finishes OpenSoldierInterestsActivity and this screen, but the left close icon or the back key finishes only this screen. The user then lands back on OpenSoldierInterestsActivity, which the close button would have removed. After the change, all three exits finish both activities.

Now take an intent with jumpId null and no "jumpId_1". Today the hint shows "...拨打null提醒他授权", tapping it dials "tel:null", and tapping tv_next throws. After the change the hint row is gone, and every exit, including tv_next, opens MainActivity with "2" and finishes.

Several comments become wrong and need mending. The class comment should say that the dial handler is installed only when there is a number, and that tv_next, the left button and the back key share the closing rule. The junPhoneNo comment should mention that the value may be empty. The initTitle comment no longer holds for the left button. The note about tv_jump being hidden should point at the shared close path instead of "the close branch of onViewClicked". The long comment inside onViewClicked moves onto closeAuthScreen, where the logic now lives.

Other places stay exactly as they are: iv_title and iv_title_fail visibility, tv_ophint, the logo, the hidden tv_jump, the "关闭" text, the right title button, and the order of init with initTitle last. The only new import is android.text.TextUtils, from the platform SDK.

A test should pin down four things. Launching with "1" and pressing back finishes a held OpenSoldierInterestsActivity. Launching with another value, or none, and pressing the left title button starts MainActivity. Tapping tv_next without "jumpId_1" no longer throws. A null or blank "jumpId" leaves tv_hint GONE, while a real number shows the unchanged sentence and opens ACTION_DIAL with that tel: URI.

@@ -1,7 +1,8 @@
 /*
  * Shows an authorization-pending screen that tells the user to call the phone number from the
  * "jumpId" extra, and offers a close button. init binds the views, fills in the texts, installs
- * the dial handler and then builds the title bar. Closing either finishes a held
+ * the dial handler when there is a number to dial and then builds the title bar. Closing through
+ * tv_next, the title bar's left button or the back key either finishes a held
  * OpenSoldierInterestsActivity together with this screen, or opens MainActivity first, depending
  * on the "jumpId_1" extra.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,9 +45,26 @@
     ImageView iv_title_fail;
 
     /**
-     * Phone number from the "jumpId" extra; it is shown in tv_hint and dialed as is.
+     * Extra holding the phone number to remind; the key is shared with the callers.
+     */
+    private static final String EXTRA_JUN_PHONE_NO = "jumpId";
+    /**
+     * Extra telling where the screen was opened from; with FROM_SOLDIER_INTERESTS the held
+     * OpenSoldierInterestsActivity is finished together with this screen on close.
+     */
+    private static final String EXTRA_FROM = "jumpId_1";
+    private static final String FROM_SOLDIER_INTERESTS = "1";
+
+    /**
+     * Phone number from the "jumpId" extra; it is shown in tv_hint and dialed as is. It may be
+     * missing or empty, in which case no reminder is offered.
      */
     private String junPhoneNo;
+
+    /**
+     * Whether the "jumpId_1" extra is "1"; read once so every way of closing the screen agrees.
+     */
+    private boolean fromSoldierInterests;
 
     @Override
     protected int getLayoutId() {
@@ -55,25 +74,29 @@
     @Override
     protected void init() {
         ButterKnife.bind(this);
-        junPhoneNo = getIntent().getStringExtra("jumpId");
+        junPhoneNo = getIntent().getStringExtra(EXTRA_JUN_PHONE_NO);
+        fromSoldierInterests = FROM_SOLDIER_INTERESTS.equals(getIntent().getStringExtra(EXTRA_FROM));
         iv_title_fail.setVisibility(View.VISIBLE);
         iv_title.setVisibility(View.GONE);
 
-        tv_hint.setText("等不及了，您可以拨打" + junPhoneNo + "提醒他授权");
-        // ACTION_DIAL only opens the dialer with the tel: number filled in; the user still places
-        // the call.
-        tv_hint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + junPhoneNo);
-                intent.setData(data);
-                startActivity(intent);
-            }
-        });
+        if (hasJunPhoneNo()) {
+            tv_hint.setText("等不及了，您可以拨打" + junPhoneNo + "提醒他授权");
+            tv_hint.setVisibility(View.VISIBLE);
+            tv_hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialJunPhoneNo();
+                }
+            });
+        } else {
+            // Without a number there is nobody to call, so the reminder is not offered at all.
+            tv_hint.setVisibility(View.GONE);
+            tv_hint.setOnClickListener(null);
+        }
         tv_ophint.setText("授权中");
         iv_logo.setBackgroundResource(R.mipmap.icon_v3_shengzhong_ty);
-        // tv_jump is hidden, so tv_next is the visible way into the close branch of onViewClicked.
+        // tv_jump is hidden, so tv_next is the visible close button; it closes the same way as the
+        // title bar's left button and the back key.
         tv_jump.setVisibility(View.GONE);
         tvNext.setText("关闭");
         initTitle();
@@ -85,8 +108,8 @@
     }
 
     /**
-     * The left button only finishes this screen. The right button always opens MainActivity with
-     * "2" before finishing, whatever "jumpId_1" holds.
+     * The left button closes the screen the same way as tv_next and the back key. The right button
+     * always opens MainActivity with "2" before finishing, whatever "jumpId_1" holds.
      */
     public void initTitle() {
         titleBarRL = (RelativeLayout) findViewById(R.id.rl_title_bar);
@@ -97,8 +120,7 @@
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
-
+                        closeAuthScreen();
                     }
                 })
                 .setRightOnClickListener(new View.OnClickListener() {
@@ -117,19 +139,49 @@
             //跳过
             case R.id.tv_jump:
             case R.id.tv_next:
-                // The caller must supply "jumpId_1", since equals is called on it directly. With
-                // "1", the static OpenSoldierInterestsActivity instance is finished if one is
-                // held; any other value opens MainActivity first.
-                if (getIntent().getStringExtra("jumpId_1").equals("1")) {
-                    if(OpenSoldierInterestsActivity.OpenSoldierInterestsActivity!=null){
-                        OpenSoldierInterestsActivity.OpenSoldierInterestsActivity.finish();
-                    }
-                    finish();
-                } else {
-                    ActivityJumpUtils.jumpToMainActivity(mContext, MainActivity.class, null, "2");
-                    finish();
-                }
+                closeAuthScreen();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key must not leave OpenSoldierInterestsActivity behind or skip MainActivity,
+        // so it goes through the same close path as the buttons.
+        closeAuthScreen();
+    }
+
+    /**
+     * Closes the screen. When opened with "jumpId_1" set to "1", the static
+     * OpenSoldierInterestsActivity instance is finished too if one is held; any other value,
+     * including a missing extra, opens MainActivity with "2" first.
+     */
+    private void closeAuthScreen() {
+        if (fromSoldierInterests) {
+            if (OpenSoldierInterestsActivity.OpenSoldierInterestsActivity != null) {
+                OpenSoldierInterestsActivity.OpenSoldierInterestsActivity.finish();
+            }
+        } else {
+            ActivityJumpUtils.jumpToMainActivity(mContext, MainActivity.class, null, "2");
+        }
+        finish();
+    }
+
+    /**
+     * Whether "jumpId" held something that can be shown and dialed.
+     */
+    private boolean hasJunPhoneNo() {
+        return junPhoneNo != null && TextUtils.getTrimmedLength(junPhoneNo) > 0;
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the tel: number filled in; the user still places
+     * the call.
+     */
+    private void dialJunPhoneNo() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + junPhoneNo);
+        intent.setData(data);
+        startActivity(intent);
+    }
 }
